The simulated spatial NR status does not keep to its own conditions. Enabling spatial NR reports ACTIVE even when the audio input is not mics-only, and a later change of input or program goes unnoticed until the next toggle. Toggling follows the global tick count, so a period may last one tick. The status should obey the conditions at all times, drop to INACTIVE when they fail and come back when they hold again. Each period, including an initial inactive one, should last its full configured length, pausing while conditions fail. A zero interval should not throw.

The status in `spatialNrActive` has a clear rule in `updateSpatialNrActive`: ACTIVE needs a mics-only audio input, and on top of that either spatial NR enabled or the active program's classifier set to SCANX. The trouble is that this rule is consulted on only one path. The setter behind `spatialNrEnabled` goes around it and assigns ACTIVE directly, and the comment beside it says as much.

The second gap is time. Between toggles nothing looks at the conditions, because `tick` does work only when `tickCount` is a multiple of `simulateForwardFocusActiveInactiveTicks`. Changing the audio input through id 18970, changing the slot through id 34480 or resetting through id 12332 each do their own work and leave the status as it was. A client that reads the status just after switching to a streaming input can therefore be told that spatial NR is still active.

The third gap is the length of a period. With the default of 50, toggles fall on ticks 0, 50, 100 and so on, whatever happened in between. If spatial NR is enabled just after tick 49, the status becomes ACTIVE, and tick 50 finds it ACTIVE and requests INACTIVE. The active period has lasted a single tick. For someone watching a user interface against the simulator, that looks like a fault in the interface.

The first step is to give the rule one home. I take the condition out of `updateSpatialNrActive` and put it in a private function that answers only whether ACTIVE is allowed now. The comparisons stay exactly as they are: enabled or SCANX, and mics-only. The enabled setter then turns its value into a request and hands it to `updateSpatialNrActive`, so enabling still gives ACTIVE at once when the input is right, and disabling still gives INACTIVE.

Next comes what to do when the conditions fail for a while. The simplest answer is to force INACTIVE and forget, but then enabling during a stream would have no effect until a whole inactive period had passed after the stream ended. I prefer to remember that ACTIVE was wanted. A private boolean, `spatialNrActiveWithheld`, is true only while a request for ACTIVE is being held back, and the status returns to ACTIVE as soon as the conditions hold again.

I considered storing the full requested state in its own field and deriving the status from it on every tick. That reads well, but `spatialNrActive` is a public `var`, so code elsewhere may assign it directly, and such an assignment would be overwritten on the very next tick. With the boolean, the status itself stays the main record. A direct ACTIVE is left alone while the conditions allow it, and it is withdrawn only when they do not.

The refresh that does this has two cases. If ACTIVE is allowed and was withheld, it clears the mark and assigns ACTIVE. If ACTIVE is not allowed and the status is ACTIVE, it sets the mark and assigns INACTIVE. In every other situation it assigns nothing. That matters because the delegate carries an id and probably notifies on assignment, and a refresh on every tick must not produce a stream of repeated notifications.

I call the refresh in two kinds of place. The writes of the audio input and the active slot, and the reset to fitted, call it right after their own work, so a read that follows sees the new status without waiting. `tick` calls it as well, because the audio input and the program live in other models and can probably be changed there without passing through this one. It runs ahead of the cycling check, so the status follows its conditions even when cycling is switched off. That is intended: the flag governs the toggling, not whether the status is truthful.

For the period length I replace the modulo test with a counter. Every call to `updateSpatialNrActive` starts a period at zero, and `tick` counts up only while cycling is on and ACTIVE is allowed. When the conditions fail the count stands still, so a withheld active period resumes with the ticks it had left. I did think about letting the count run on underneath, but then the status after a stream would depend on how long the stream lasted, which is harder to predict in a test.

Taking the enable just after tick 49 again, the present lines give ACTIVE and then INACTIVE on tick 50. Under the new lines tick 50 brings the count to 1, tick 98 brings it to 49, and tick 99 reaches 50 and toggles to INACTIVE. For a second example, take an input that is not mics-only and write ENABLED. Today the status reads ACTIVE. Afterwards it reads INACTIVE, and writing mics-only through id 18970 turns it to ACTIVE straight away.

One visible consequence concerns a program whose classifier is SCANX while spatial NR is disabled. Today tick 0 toggles, so with a mics-only input the status turns ACTIVE immediately. With the counter, the starting INACTIVE state is a period like any other, and ACTIVE first comes on the fiftieth counted tick. I accept this because it follows from every period having its full length, and a special case for the first tick would bring back the irregularity I am removing.

The interval also becomes more forgiving. Zero currently makes the remainder throw `ArithmeticException`; a comparison with the counter has no such trap, and any value of one or less simply toggles on each counted tick. The comment on the property has to say this instead of warning about zero. Because the comparison reads the property on every counted tick, a new interval also applies to the period already running.

For outside callers, `updateSpatialNrActive` keeps its name, its nullable parameter and its default. A null argument still gives INACTIVE and leaves nothing withheld, and a refused ACTIVE still reads INACTIVE at once; the difference is that it may take effect later. `SimulatedSpapiCore` builds this model with only itself as an argument, and the constructor is not touched. The new fields start with plain constants, so building the model reaches into the core no earlier than it does now. I have not settled whether writes and ticks can arrive on different threads; that still has to be checked, though the toggling already shares state with the enabled setter in the same way.

Tests should pin the status after enabling with and without a mics-only input, and the drop and return when the input changes through id 18970. They should also cover a full period after enabling at an awkward tick such as 49, and a pause in the middle of an active period that resumes with its remaining ticks. A case with cycling off should show that the status is still withdrawn and restored while no toggle ever comes. An interval of zero should run without an exception, and disabling during a withheld period should leave the status INACTIVE when the input returns.

@@ -5,8 +5,9 @@
  * arrive as numeric ids, which the three find methods map to lambdas; ids they don't handle go to
  * BaseSimulatedModel. Most writable properties use CheckedValue delegates paired with a check
  * function, and each setter stores the value and calls notify with the same id the find methods
- * use. tick periodically toggles spatialNrActive through updateSpatialNrActive, which gates the
- * result on the enabled flag, the classifier and the audio input.
+ * use. tick simulates alternating active and inactive periods of spatial noise reduction. ACTIVE
+ * is reported only while the enabled flag or the classifier, together with the audio input, allow
+ * it; otherwise the request is withheld and the period pauses until the conditions hold again.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -161,14 +162,16 @@
             setter = {
                 _spatialNrEnabled = it
                 notify(NotifiedValue(65172, it))
-                if (it == SpatialNrEnabledVal.Enum.ENABLED.value()) {
-                    // Assigning the property directly makes it ACTIVE on enable without the
-                    // classifier and audio input conditions that updateSpatialNrActive applies;
-                    // later tick toggles go through those conditions.
-                    spatialNrActive = SpatialNrActiveVal.Enum.ACTIVE.value()
-                } else {
-                    spatialNrActive = SpatialNrActiveVal.Enum.INACTIVE.value()
-                }
+                // Enabling requests ACTIVE and disabling requests INACTIVE. What the request gives
+                // under the current audio input is decided by updateSpatialNrActive, which also
+                // starts a new period.
+                updateSpatialNrActive(
+                    if (it == SpatialNrEnabledVal.Enum.ENABLED.value()) {
+                        SpatialNrActiveVal.Enum.ACTIVE.value()
+                    } else {
+                        SpatialNrActiveVal.Enum.INACTIVE.value()
+                    }
+                )
             }
         )
     var spatialNrEnabled by spatialNrEnabledDelegate
@@ -194,8 +197,9 @@
     var spatialNrStrength: SpatialNrStrengthVal = SpatialNrStrengthVal(1L)
 
     /**
-     * Given the id that findAttributeRead maps to spatialNrActive; it is assigned both by the
-     * enabled setter and by updateSpatialNrActive.
+     * Given the id that findAttributeRead maps to spatialNrActive. Within this model it is
+     * assigned only by updateSpatialNrActive and refreshSpatialNrActive, which both apply the
+     * activation conditions.
      */
     private val spatialNrActiveDelegate =
         NotifiableSpapiValue<SimulatedControlModel, _>(
@@ -294,44 +298,87 @@
 
     var simulateForwardFocusActiveInactiveCycling: Boolean = true
     /**
-     * Interval in ticks between toggles. It must be nonzero, because the remainder in tick throws
-     * ArithmeticException for a zero Long divisor.
+     * Length in ticks of one active or inactive period. Only ticks on which the activation
+     * conditions hold count towards it; with a value of one or less, every such tick toggles.
      */
     var simulateForwardFocusActiveInactiveTicks: Long = 50
 
+    /**
+     * Ticks used up in the current period. updateSpatialNrActive starts a new period and so sets
+     * it back to zero.
+     */
+    private var spatialNrPeriodTicks: Long = 0
+
+    /**
+     * True while ACTIVE has been requested but the activation conditions do not hold. The status
+     * is INACTIVE during that time and returns to ACTIVE once the conditions hold again.
+     */
+    private var spatialNrActiveWithheld: Boolean = false
+
     override fun tick(tickCount: Long) {
-        if (simulateForwardFocusActiveInactiveCycling) {
-            // With the default of 50, ticks 0, 50, 100 and so on each flip the requested state;
-            // all other ticks do nothing.
-            if (tickCount % simulateForwardFocusActiveInactiveTicks == 0L) {
-                if (spatialNrActive == SpatialNrActiveVal.Enum.ACTIVE.value()) {
-                    val spatialNrActiveVal = SpatialNrActiveVal.Enum.INACTIVE.value()
-                    // The flip is only a request, because updateSpatialNrActive may force INACTIVE
-                    // instead. When spatial NR is disabled and the classifier is not SCANX, the
-                    // state stays INACTIVE across every flip.
-                    updateSpatialNrActive(spatialNrActiveVal)
-                } else {
-                    val spatialNrActiveVal = SpatialNrActiveVal.Enum.ACTIVE.value()
-                    updateSpatialNrActive(spatialNrActiveVal)
-                }
-            }
-        }
-    }
-
+        // The audio input and the active program belong to other models and may change there, so
+        // the conditions are applied on every tick, whether or not cycling is on.
+        refreshSpatialNrActive()
+
+        if (!simulateForwardFocusActiveInactiveCycling || !isSpatialNrActiveAllowed()) {
+            // The current period is paused, not restarted; it later goes on from the same count.
+            return
+        }
+
+        // Periods are counted from their own start rather than from tickCount, so a period that
+        // begins between two multiples of the interval still gets its full length.
+        spatialNrPeriodTicks++
+        if (spatialNrPeriodTicks >= simulateForwardFocusActiveInactiveTicks) {
+            if (spatialNrActive == SpatialNrActiveVal.Enum.ACTIVE.value()) {
+                updateSpatialNrActive(SpatialNrActiveVal.Enum.INACTIVE.value())
+            } else {
+                updateSpatialNrActive(SpatialNrActiveVal.Enum.ACTIVE.value())
+            }
+        }
+    }
+
+    /**
+     * Requests a new status and starts a new period. A null argument, such as the default, yields
+     * INACTIVE. ACTIVE is withheld while the conditions fail: with an input type other than
+     * mics-only the call gives INACTIVE, and the status turns ACTIVE when mics-only returns.
+     */
     fun updateSpatialNrActive(spatialNrActive: SpatialNrActiveVal? = null) {
-        // ACTIVE requires mics-only input together with either spatial NR enabled or the active
-        // program's classifier set to SCANX. Any failing condition, or a null argument such as the
-        // default, yields INACTIVE. Example: enabled, mics-only and argument ACTIVE gives ACTIVE;
-        // the same call with another input type gives INACTIVE.
-        if ((spatialNrEnabled == SpatialNrEnabledVal.Enum.ENABLED.value() ||
-                spapiCore.configModel.programsAndMapsModel.activeProgram
-                    .automaticClassifier == AutomaticClassifierConfigurationVal.Enum.SCANX.value()) &&
-            spapiCore.audioInputsModel.currentAudioInputType == AudioInputTypeVal.Enum.MICS_ONLY.value() &&
-            spatialNrActive != null) {
+        val allowed = isSpatialNrActiveAllowed()
+        spatialNrPeriodTicks = 0
+        spatialNrActiveWithheld =
+            !allowed && spatialNrActive == SpatialNrActiveVal.Enum.ACTIVE.value()
+
+        if (allowed && spatialNrActive != null) {
             this.spatialNrActive = spatialNrActive
         } else {
             this.spatialNrActive = SpatialNrActiveVal.Enum.INACTIVE.value()
         }
+    }
+
+    /**
+     * Brings the status in line with the activation conditions without starting a new period. It
+     * assigns the status only when it has to change.
+     */
+    private fun refreshSpatialNrActive() {
+        val allowed = isSpatialNrActiveAllowed()
+        if (allowed && spatialNrActiveWithheld) {
+            spatialNrActiveWithheld = false
+            spatialNrActive = SpatialNrActiveVal.Enum.ACTIVE.value()
+        } else if (!allowed && spatialNrActive == SpatialNrActiveVal.Enum.ACTIVE.value()) {
+            spatialNrActiveWithheld = true
+            spatialNrActive = SpatialNrActiveVal.Enum.INACTIVE.value()
+        }
+    }
+
+    /**
+     * ACTIVE requires mics-only input together with either spatial NR enabled or the active
+     * program's classifier set to SCANX.
+     */
+    private fun isSpatialNrActiveAllowed(): Boolean {
+        return (spatialNrEnabled == SpatialNrEnabledVal.Enum.ENABLED.value() ||
+                programsAndMapsModel.activeProgram
+                    .automaticClassifier == AutomaticClassifierConfigurationVal.Enum.SCANX.value()) &&
+            spapiCore.audioInputsModel.currentAudioInputType == AudioInputTypeVal.Enum.MICS_ONLY.value()
     }
 
     override fun findAttributeRead(spapiId: Int): (() -> Any)? {
@@ -406,10 +453,17 @@
             60932 ->
                 ({ it -> settings.processorButtons = ProcessorButtonsVal.fromByteArray(it) })
             18970 ->
-                ({ it -> spapiCore.audioInputsModel.currentAudioInputType = AudioInputTypeVal.fromByteArray(it) })
+                ({ it ->
+                    spapiCore.audioInputsModel.currentAudioInputType = AudioInputTypeVal.fromByteArray(it)
+                    refreshSpatialNrActive()
+                })
             // The active slot is changed through setActiveSlot rather than by plain assignment.
+            // The new program may have another classifier, so the spatial NR status is refreshed.
             34480 ->
-                ({ it -> programsAndMapsModel.setActiveSlot(ControlActiveProgramVal.fromByteArray(it)) })
+                ({ it ->
+                    programsAndMapsModel.setActiveSlot(ControlActiveProgramVal.fromByteArray(it))
+                    refreshSpatialNrActive()
+                })
             else ->
                 super.findAttributeWrite(spapiId)
         }
@@ -422,7 +476,10 @@
             50439 ->
                 ({ spapiCore.reboot() })
             12332 ->
-                ({ spapiCore.configModel.resetToFitted() })
+                ({
+                    spapiCore.configModel.resetToFitted()
+                    refreshSpatialNrActive()
+                })
             else ->
                 // try other models
                 return super.findOperationWithoutReturnValue(spapiId)
